The widget pages through a line's allowance groups and its options by position, but the model only hands out raw lists and three fixed group lookups. Every screen must do its own bounds checks and wrap-around, and a position kept from before a refresh can point past the end of a shorter list. The model should answer these questions itself: which entry is at a position, where a group with a given label sits, and which position comes next or before, wrapping at both ends. Empty lists and stale positions must be safe. Existing lookups and the saved JSON stay unchanged.

The model knows its allowance groups in two ways today. It returns the whole optionsMetaData list through getOptionsMetaData, and it offers getters for the national, international and roaming groups, which go through findGroupById. Neither helps code that thinks in positions, such as a widget where the user moves from one group to the following one. For that, the caller has to take the raw list and do the arithmetic itself.

I know that this is how the widget is used. One controller compares mCurrentSelectedGroup with the size of getOptionsMetaData before drawing, and another reads getOptionInfoList().get(this.renewalPosition) for the renewal view. So the position is held outside the model, while the lists it refers to live inside it. The two can drift apart whenever a fresh model arrives with fewer entries.

The cause is that the position rules have no home. What counts as a valid position, what follows the last entry and what to do with an empty list all depend only on the lists, and the model owns the lists. Putting the rules here gives every controller the same answers. The selected position itself should stay with the caller, because it is view state and several widgets could show the same line at different positions.

That last point also settles one alternative. I could store a current group index in the model and offer a method that moves it. But the header comment says WidgetRepositoryImpl writes the whole object as JSON with Gson, so a plain instance field would end up in saved data. Methods that take a position and return a position add nothing to the JSON. The one new field, NO_POSITION, is static, and Gson leaves static fields out by default.

The other alternative is to return an iterator or a sublist. That fits badly with a widget, which is redrawn from scratch on each tap and needs something small to remember between taps. An int is what the controllers already hold, so the new methods speak in ints.

The core is two small static helpers, nextPosition and previousPosition, each taking a position and a size. With size 0 both return NO_POSITION, which is -1. Otherwise next adds one and takes the remainder by the size, and previous subtracts one unless the position is 0, in which case it goes to size - 1. A position outside the list is treated as no position at all: next starts at the first entry and previous starts at the last. Because NO_POSITION is itself outside every list, a caller can feed it straight back in once entries exist.

Take a list of three groups. From position 2, getNextGroupPosition returns 0, and from position 0, getPreviousGroupPosition returns 2; from position 1 they return 2 and 0. Today the model has no answer to either question, and a caller that simply adds one to 2 gets 3, for which get on the list throws an IndexOutOfBoundsException.

Now take a stale position. The user is on position 2, and the refreshed model holds two groups. With the present code, getOptionsMetaData().get(2) throws. With getGroupAt(2) the answer is null, getNextGroupPosition(2) gives 0 and getPreviousGroupPosition(2) gives 1, so either tap brings the widget back onto a real entry. I prefer null to silently returning a neighbouring entry, since the three named getters already use null for a missing group and the caller can then decide what to draw.

Wrapping alone does not keep the user on the same group after a refresh, because the same label may sit elsewhere in the new list. That is why getGroupPosition is public: a caller can remember the label of the group on display and look for it in the new model. It returns the index of the first entry whose label matches, or NO_POSITION if there is none.

That scan is the same one findGroupById does now, so I do not want to keep two copies of it. findGroupById becomes getGroupAt applied to getGroupPosition. The loop still compares with TextUtils.equals, so an entry with a null label is passed over as before, and the first of two entries with the same label still wins. When nothing matches, -1 goes into getGroupAt and null comes out, exactly what the present final return gives. For a list holding the national group and then the roaming group, the roaming lookup walks to the second entry today; under the new lines the position is 1 and the same object is returned.

The options get the same treatment through getOptionAt, getNextOptionPosition and getPreviousOptionPosition. There is one difference: optionsMetaData starts as an empty ArrayList, whereas the option list is probably unset until setOptionInfoList is called. A private optionCount therefore treats a null list as having no entries. getOptionInfoList itself keeps returning the field as it is, because turning null into an empty list there would change what existing callers receive.

I do not add such a null check for the groups. The setter marks its argument as NonNull and the field has a default, and today a null list fails with a NullPointerException in the scan. Hiding that would be a separate decision, so the new loop and getGroupAt call size() directly and fail in the same way.

The comments need care because the lists are live. getOptionsMetaData returns the actual list, so adding to it affects the positions as well as the named getters, and the comment should say so. Both list setters can make a remembered position point at something else, which I note on each of them, together with the way to find a group again by label. The header gains a sentence saying that paging works by position and that the caller keeps that position.

Tests should pin the arithmetic on sizes 0, 1 and 3: NO_POSITION for an empty list, 0 in both directions for a single entry, and the wrap at each end for three. They should pass -1 and a position equal to the size to the entry getters and to the step methods, and call the option methods on a new model without setting a list. One test should check that a duplicated label resolves to the earlier entry, and another that the JSON Gson writes has no additional property. The controllers can move over to these methods later; nothing they call today changes its signature.

@@ -2,14 +2,16 @@
  * Snapshot of one line's widget data: alias, number, payment type, credit kept as two strings,
  * status banner, grace period, options and per-group allowances. The three group getters scan
  * optionsMetaData for the entry whose label equals a constant from OptionsMetaData, and they
- * return null when none matches. WidgetRepositoryImpl writes the whole object as JSON and reads it
- * back with Gson.
+ * return null when none matches. Groups and options can also be paged by position, wrapping at both
+ * ends; the position itself is kept by the caller. WidgetRepositoryImpl writes the whole object as
+ * JSON and reads it back with Gson.
  */
 package it.wind.valvoNix.widget.manager.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.model7.BannerType;
 import app.model2.UnfoldedGracePeriod;
@@ -19,6 +21,10 @@
 public class WidgetModel {
     public static final String WIDGET_OFF = "WIDGET_OFF";
     public static final String POLL_EXHAUSTED = "POLL_EXHAUSTED";
+    /**
+     * Returned by the position methods when there is no entry to point at.
+     */
+    public static final int NO_POSITION = -1;
 
     private String alias;
     /**
@@ -37,34 +43,82 @@
     private ArrayList<OptionsMetaData> optionsMetaData = new ArrayList<>();
 
     /**
-     * Linear scan that returns the first entry whose group equals groupName. An empty list, or one
-     * whose labels are all null or different, yields null; TextUtils.equals tolerates a null
-     * group. If two entries share a label, only the earlier one is ever returned.
+     * Returns the first entry whose group equals groupName, or null when there is none.
      */
     private OptionsMetaData findGroupById(@NonNull String groupName) {
-        for(OptionsMetaData data : optionsMetaData) {
-            if(TextUtils.equals(data.getGroup(), groupName)) {
-                return data;
+        return getGroupAt(getGroupPosition(groupName));
+    }
+
+    private static boolean isInside(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
+    /**
+     * Wraps from the last entry to the first. A position outside the list also moves to the first.
+     */
+    private static int nextPosition(int position, int size) {
+        if(size == 0) {
+            return NO_POSITION;
+        }
+
+        return isInside(position, size) ? (position + 1) % size : 0;
+    }
+
+    /**
+     * Wraps from the first entry to the last. A position outside the list also moves to the last.
+     */
+    private static int previousPosition(int position, int size) {
+        if(size == 0) {
+            return NO_POSITION;
+        }
+
+        return position > 0 && position < size ? position - 1 : size - 1;
+    }
+
+    /**
+     * The option list stays null until it is set, which counts as having no options.
+     */
+    private int optionCount() {
+        return optionInfoList == null ? 0 : optionInfoList.size();
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getCredit() {
+        return credit;
+    }
+
+    public String getDecimalCredit() {
+        return decimalCredit;
+    }
+
+    public UnfoldedGracePeriod getGracePeriod() {
+        return gracePeriod;
+    }
+
+    /**
+     * Returns null when the position is outside the list, as one kept from before a refresh can be.
+     */
+    @Nullable
+    public OptionsMetaData getGroupAt(int position) {
+        return isInside(position, optionsMetaData.size()) ? optionsMetaData.get(position) : null;
+    }
+
+    /**
+     * Linear scan for the first entry whose group equals groupName. An empty list, or one whose
+     * labels are all null or different, yields NO_POSITION; TextUtils.equals tolerates a null
+     * group. If two entries share a label, only the earlier one is ever found.
+     */
+    public int getGroupPosition(@NonNull String groupName) {
+        for(int position = 0; position < optionsMetaData.size(); position++) {
+            if(TextUtils.equals(optionsMetaData.get(position).getGroup(), groupName)) {
+                return position;
             }
         }
 
-        return null;
-    }
-
-    public String getAlias() {
-        return alias;
-    }
-
-    public String getCredit() {
-        return credit;
-    }
-
-    public String getDecimalCredit() {
-        return decimalCredit;
-    }
-
-    public UnfoldedGracePeriod getGracePeriod() {
-        return gracePeriod;
+        return NO_POSITION;
     }
 
     public OptionsMetaData getInternationalOptionMetaData() {
@@ -87,12 +141,29 @@
         return findGroupById(OptionsMetaData.NATIONAL_GROUP);
     }
 
+    public int getNextGroupPosition(int position) {
+        return nextPosition(position, optionsMetaData.size());
+    }
+
+    public int getNextOptionPosition(int position) {
+        return nextPosition(position, optionCount());
+    }
+
+    /**
+     * Returns null when the position is outside the list or no options have been set.
+     */
+    @Nullable
+    public OptionInfo getOptionAt(int position) {
+        return isInside(position, optionCount()) ? optionInfoList.get(position) : null;
+    }
+
     public List<OptionInfo> getOptionInfoList() {
         return optionInfoList;
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes what the group getters find.
+     * Returns the live list, not a copy, so adding to it changes what the group getters find and
+     * which positions are valid.
      */
     public ArrayList<OptionsMetaData> getOptionsMetaData() {
         return optionsMetaData;
@@ -102,6 +173,14 @@
         return paymentType;
     }
 
+    public int getPreviousGroupPosition(int position) {
+        return previousPosition(position, optionsMetaData.size());
+    }
+
+    public int getPreviousOptionPosition(int position) {
+        return previousPosition(position, optionCount());
+    }
+
     public OptionsMetaData getRoamingOptionMetaData() {
         return findGroupById(OptionsMetaData.ROAMING_GROUP);
     }
@@ -142,12 +221,17 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * A position taken from the previous list may now point at another option or at none.
+     */
     public void setOptionInfoList(@NonNull List<OptionInfo> optionInfoList) {
         this.optionInfoList = optionInfoList;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. A position taken
+     * from the previous list may now point at another group or at none; getGroupPosition finds a
+     * group again by its label.
      */
     public void setOptionsMetaData(@NonNull ArrayList<OptionsMetaData> optionsMetaData) {
         this.optionsMetaData = optionsMetaData;
